In the player service a failure while stopping the current sound also skips the reset. That reset is what returns the player to a clean state. If it is skipped, setting the next sound's data source can fail, and one bad playback can silence later requests. Stopping and resetting should be independent, both on each new sound and on shutdown.

Today onStartCommand stops and resets the shared mediaPlayer inside one try block. If isPlaying() reports playback, stop() is called, then reset(). Any exception is swallowed. Because both calls share the block, an IllegalStateException from isPlaying() or stop() jumps straight past reset(). setDataSource then runs on a player that is not Idle and throws. The outer catch hides that too, so the requested sound never plays. The comment above the block promises that a source which failed before does not block the next one, but the shared try breaks that promise as soon as the stop path throws. onDestroy has the same shape and is worse: stop() is called unconditionally. A player that is idle, for example one that never played anything, rejects stop() with an IllegalStateException, and reset() is skipped there as well.

The cleanest answer is to guard stopping and resetting separately. Stop is a best-effort step that may legitimately fail depending on the player state. Reset is the step that must always be attempted. I keep the isPlaying() check in onStartCommand, add the same check in onDestroy, and give each step its own try/catch. I prefer this to calling reset() alone, because the existing code deliberately stops audible playback first and the completion listener already expects that sequence. release() in onDestroy stays outside any try, as it is now, so the player is still freed in every case.

Nothing else in the start path changes. The descriptor is still closed in the finally block, the 15 second PostedTask is still posted, and the foreground steps still run. The comment above the stop/reset code needs rewording so it says why the two guards are separate. A test should play one sound, then start the service again with a second asset, and assert that mediaPlayer.isPlaying() is true afterwards. A second test should destroy a service that never played and check that this does not throw.

Examples. On a first start with a fresh player, isPlaying() is false and reset() runs under both versions, so "weapons/1.mp3" plays just as before. If stop() throws, the current code leaves reset() undone and setDataSource throws, so nothing plays. With separate guards, reset() still runs and the new sound starts.

@@ -97,12 +97,15 @@
 			try {
 				AssetFileDescriptor afd = getAssets().openFd(sound);
 				try {
-					// Reset even when nothing plays, so a source that failed before does not
-					// block the next one.
+					// Stop and reset are guarded separately: a failure while stopping must not
+					// skip the reset, otherwise a source that failed before blocks the next one.
 					try {
 						if (mediaPlayer.isPlaying()) {
 							mediaPlayer.stop();
 						}
+					} catch (Exception ignored) {
+					}
+					try {
 						mediaPlayer.reset();
 					} catch (Exception ignored) {
 					}
@@ -138,7 +141,12 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		try {
-			mediaPlayer.stop();
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (Exception ignored) {
+		}
+		try {
 			mediaPlayer.reset();
 		} catch (Exception ignored) {
 		}
